Ad click targets sometimes come back from the ad server without a scheme, such as "www.example.com/offer" or "//cdn.example.com/landing", or with stray whitespace around them. The browser intent cannot be resolved for these, so the click does nothing or the app crashes. Clicks should open such targets as web addresses, while targets that already carry a scheme, including app-store or mail links, stay untouched.

triggerClickIntent hands the redirect URL straight to Uri.parse and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Every click path in the SDK goes through it: the banner views, the full-screen AdvertisementActivity and the fragment builder. For a target like "www.example.com/offer", Uri.parse gives a Uri whose scheme is null. No browser declares an intent filter for a scheme-less view intent, so startActivity probably throws ActivityNotFoundException from inside a click handler. A leading space is just as bad: " http://example.com" parses with the scheme " http", which no browser matches either. Nothing in the SDK cleans up the redirect URL before this point, so this method is the right place to make it tolerant.

I want a small private-to-the-package helper, normalizeClickUrl, that trims the target and adds a scheme only when it has none. A protocol-relative target starting with "//" gets "http:" in front, so "//cdn.example.com/landing" becomes "http://cdn.example.com/landing" instead of "http:////cdn…". Anything else for which Uri.parse reports no scheme gets "http://". Everything with a scheme passes through unchanged, so "https://…", "market://details?id=…", "mailto:…" and "tel:…" behave exactly as today. I could prefix "http://" whenever the string does not start with "http", but that would break market and mail links, which ad networks do use. Asking Uri itself for the scheme keeps the check consistent with how the intent is built afterwards. I use http rather than https because the target's host may not serve TLS, and most such hosts redirect to https anyway.

Examples: today "www.example.com/offer" produces an intent with data "www.example.com/offer" and no scheme. With the change the data is "http://www.example.com/offer". Today "https://example.com/a" opens unchanged, and it still does after the change. " https://example.com/a " now loses its spaces and opens, where before its scheme was " https".

One edge case stays imperfect. "www.example.com:8080/path" parses with the scheme "www.example.com", so it is left alone, the same as today. Handling that would mean guessing at host syntax, and I would rather not do that here. A null url already fails inside Uri.parse today and will fail in trim instead, with the same NullPointerException. triggerClickIntent keeps its signature, so callers that pass getRedirectUrl() with an activity or view context compile and behave as before for well-formed targets. The javadoc needs a sentence about scheme-less targets.

A unit test should pin down the helper: bare host with a path, protocol-relative, surrounding whitespace, and that "https://", "market://" and "mailto:" targets are returned unchanged. Because Uri comes from the Android framework, the test probably needs Robolectric or an instrumentation run rather than a plain JVM test.

@@ -108,11 +108,29 @@
 
 	/**
 	 * Opens the click target in the browser; it runs in a new task, as context need not be an
-	 * Activity.
+	 * Activity. A target without scheme is opened as an http address, see
+	 * {@link #normalizeClickUrl(String)}.
 	 */
 	public static void triggerClickIntent(String url, Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeClickUrl(url)));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * @return the click target without surrounding whitespace; a protocol-relative target
+	 *         ("//host/path") gets "http:" in front, any other target without scheme gets
+	 *         "http://". Targets with a scheme (http, https, market, mailto, ...) are kept as they
+	 *         are.
+	 */
+	static String normalizeClickUrl(String url) {
+		String target = url.trim();
+		if (target.startsWith("//")) {
+			return "http:" + target;
+		}
+		if (Uri.parse(target).getScheme() == null) {
+			return "http://" + target;
+		}
+		return target;
+	}
 }
